When a background thread changes a file's name or writability, `updateProperties` can deadlock. The caller keeps the file's lock while it waits for the UI thread, so a UI-thread update of the same file freezes the client. Concurrent updates must always complete. The most recently started update should win, an overtaken one should be dropped without events, and listeners should still see correct old and new values.

`updateProperties` is `@Synchronized`, so the object monitor is held for the whole call. When `propertyChangeEvents` is not empty, the call goes through `UIUtil.invokeAndWaitIfNeeded`, and a background caller waits there for the UI thread with the monitor still in its hands. If the UI thread is entering `updateProperties` for the same file at that moment, it blocks on the monitor and never reaches the queued `Runnable`. Each thread then waits for the other. A listener that updates the same file from `publisher.before` or `publisher.after` hits the same problem when the outer call came from a background thread.

The monitor protects two things: the comparison with the current `fileProperties`, and the swap together with its events. Neither needs it during the wait. I therefore take it briefly to decide whether events are needed, release it, and take it again inside the write action. An update without events is still applied directly on the calling thread. Moving every update to the UI thread would also remove the deadlock, but it would make event-free updates wait for a write action, which they avoid today. Taking the monitor inside the write action, not around it, matters too: its holder then never waits for the UI thread or the write lock because of this method.

Releasing the monitor has two consequences. First, the events collected before the wait may be outdated, so I collect them again next to the swap, and I publish only if there are still any. Second, a newer update can be applied while an older one is queued, and the older one must not overwrite it. I number the updates as they start and record the number of the applied one, so a queued update proceeds only if its number is higher. The cost is that `collectPropertyChangeEvents` runs twice for an update with events, so any debug messages it writes probably appear twice.

Take a writable file named "a.txt". A background thread starts an update to "b.txt", and the UI thread then starts one to "c.txt" before the first is applied. Under the present lines the first call owns the monitor and waits for the UI thread, while the UI thread waits for the monitor, so neither finishes. Under the new lines they get numbers 1 and 2. The UI thread applies number 2 with a single event from "a.txt" to "c.txt". The queued `Runnable` then finds that 1 is not greater than 2 and does nothing, so the name stays "c.txt". A single update from "a.txt" to "b.txt" still sends before, swaps and sends after.

A test should hold the UI thread, start the "b.txt" update in the background, and then call `updateProperties` with "c.txt" on the UI thread. It should check that both calls return, that the name is "c.txt" and that only one event was published. A second case should queue a rename, apply an event-free update from another thread, and check that the rename is dropped.

@@ -59,6 +59,13 @@
   @Volatile
   private var initialContent = AtomicReference(fileProperties?.content)
 
+  /**
+   * Updates are numbered in the order in which they start, so that one that had to wait for the UI
+   * thread can tell whether a newer one was applied meanwhile. Both are guarded by the object lock.
+   */
+  private var lastStartedUpdate = 0L
+  private var lastAppliedUpdate = 0L
+
   override fun getFileId(): RdFileId {
     return fileId
   }
@@ -121,25 +128,31 @@
   }
 
   /**
-   * Synchronized so that concurrent updates each compute their events against a stable old value
-   * and apply one after another. With no events, which includes the first arrival of properties or
-   * an update to null, the swap happens directly on the calling thread. Otherwise the caller
-   * blocks while the UI thread runs a write action that sends the before-events, swaps the
-   * properties and sends the after-events. Listeners thus see the old values in before and the new
-   * ones in after. For example, a change from "a.txt" to "b.txt" with the same writability
-   * produces exactly one event.
-   */
-  @Synchronized
+   * With no events, which includes the first arrival of properties or an update to null, the swap
+   * happens directly on the calling thread. Otherwise the caller blocks while the UI thread runs a
+   * write action that sends the before-events, swaps the properties and sends the after-events.
+   * Listeners thus see the old values in before and the new ones in after. For example, a change
+   * from "a.txt" to "b.txt" with the same writability produces exactly one event.
+   *
+   * The object lock is never held while waiting for the UI thread, which may itself be updating
+   * this file. An update that is overtaken by a newer one during that wait is dropped.
+   */
   internal fun updateProperties(properties: RdFileProperties?) {
     val seed = 24283847443171L
     val publisher = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-    // The events must be collected before the swap, because they compare against the current
-    // fileProperties.
-    val propertyChangeEvents = collectPropertyChangeEvents(properties)
-
-    if (propertyChangeEvents.isEmpty()) {
-      internalUpdateProperties(properties)
-    } else {
+    // The number of this update if it needs events, null if it has been applied already.
+    val pendingUpdate: Long? = synchronized(this) {
+      val update = ++lastStartedUpdate
+      if (collectPropertyChangeEvents(properties).isEmpty()) {
+        internalUpdateProperties(properties)
+        lastAppliedUpdate = update
+        null
+      } else {
+        update
+      }
+    }
+
+    if (pendingUpdate != null) {
       if (LOG.isTraceEnabled) LOG.trace(decryptString(102365670 - 15935, 102365670 - 7792, seed.toInt()) + getFileId() +
                                         decryptString(102365670 - 15936, -102365670 + 11240, seed.toInt()) + properties)
       UIUtil.invokeAndWaitIfNeeded(Runnable {
@@ -148,9 +161,17 @@
                                           decryptString(2083488720 - 28152, -2083488720 + 23774, innerSeed.toInt()) + properties)
 
         application.runWriteAction(Runnable {
-          publisher.before(propertyChangeEvents)
-          internalUpdateProperties(properties)
-          publisher.after(propertyChangeEvents)
+          synchronized(this) {
+            if (pendingUpdate > lastAppliedUpdate) {
+              // Collected again right before the swap, because fileProperties may have changed
+              // during the wait.
+              val propertyChangeEvents = collectPropertyChangeEvents(properties)
+              if (propertyChangeEvents.isNotEmpty()) publisher.before(propertyChangeEvents)
+              internalUpdateProperties(properties)
+              lastAppliedUpdate = pendingUpdate
+              if (propertyChangeEvents.isNotEmpty()) publisher.after(propertyChangeEvents)
+            }
+          }
         })
       })
     }
